The child view offers only two alternate layouts, and each is hard-wired as its own near-identical block: label text, alignment, border, re-adding the label and revalidating the panel. The first-time layout is a third copy. The counter that picks the next layout is adjusted in several places.

Adding a layout today means copying a block and reworking that arithmetic. A value the switch does not expect leaves the panel empty.

The layouts should be described in one place, and repeated clicks should cycle through all of them in order and then wrap around. A third layout, centred text with a titled border, should join the cycle.

Right now the view has three appearances, built by two methods. newView clears any earlier label, creates a fresh JLabel, sets the text "First time view added..." centred, puts a CompoundBorder of an EtchedBorder and a 10-pixel EmptyBorder on the panel, re-adds the label and runs invalidate, validate and repaint. updateView removes the label and then switches on viewNumber. Case 1 sets "View #1..." left-aligned with a lowered BevelBorder and increments the counter. Case 2 sets "...2# weiV" right-aligned with a raised BevelBorder and decrements it. Each case repeats the same add, invalidate, validate and repaint sequence.

The counter bookkeeping is awkward. newView does ++viewNumber and then overwrites it with 1 a few lines later, so the increment has no effect. updateView uses ++ in one case and -- in the other. That only works because there are exactly two alternate layouts: the ping-pong between 1 and 2 is encoded in the arithmetic itself.

A third layout would need a new case, a different update in case 2, and probably a rewritten comment on viewNumber. The switch also has no default. Any viewNumber other than 1 or 2 falls through after the label has already been removed, and the panel is left with a border but no label. With the current callers that state should not arise, because newView always sets viewNumber to 1 first. Still, the method leaves the panel in a broken state rather than recovering.

The need is to separate what a layout is from how it is applied. A layout here is just three things: the label text, the horizontal alignment, and the outer border wrapped in the common 10-pixel margin. Applying a layout is always the same sequence: take the label out, set its text and alignment, set the panel border, put the label back and revalidate.

I want the data in one table and the sequence in one method, with newView and updateView both calling that method. Adding a fourth layout later then means one more table entry and one more border case, with no change to the cycling logic.

For the data I use two parallel static arrays indexed by layout number. LAYOUT_TEXT holds the strings and LAYOUT_ALIGNMENT holds the JLabel alignment constants. Index 0 is the first-time layout, and indexes 1 onwards are the layouts updateView cycles through. The existing strings move into the table unchanged, including the mirrored "...2# weiV", and the new third entry is "View #3..." centred.

Borders do not go into a static array. The current code builds new border objects every time it shows a layout, so I keep that behaviour in a small createLayoutBorder method. It switches on the layout index and always wraps the outer border in the same CompoundBorder with an EmptyBorder of 10 on each side. Layout 1 keeps the lowered bevel and layout 2 the raised bevel. Layout 3 gets a TitledBorder over an EtchedBorder titled "Child View", the same text the menu item uses. The default case gives the plain EtchedBorder, which is what layout 0 used. That needs imports for Border and TitledBorder next to the existing border imports, in the same alphabetical order.

showLayout(int) holds the shared sequence. It calls panel.remove(label) unconditionally. Removing a component that is not a child of the container does nothing in AWT, and the panel is probably a plain Swing container, so this is safe on both paths.

On the newView path the old label has already been removed and a brand-new one created. On the updateView path the label is still in the panel and has to come out before it is re-added. Either way the panel ends up holding exactly one label, as the 1x1 GridLayout set in the constructor expects.

newView keeps its own removal of the earlier label and its creation of a fresh JLabel, because it starts from scratch. It then calls showLayout(0) and leaves its existing reset of viewNumber to 1 and that comment as they are. The no-op increment goes, since showLayout does not need it.

updateView keeps the meaning viewNumber already has: the layout the next update will show. It reads viewNumber and shows that layout. If the number is below 1 or at or beyond LAYOUT_TEXT.length, it shows layout 1 instead. Afterwards it sets viewNumber to the next index, or back to 1 after the last one. Layout 0 never comes up in the cycle, matching today's behaviour where the first-time text appears only when newView runs.

I keep the comment saying updateView relies on newView having created the label. A call with a null label would fail in showLayout just as it fails today at label.setText in case 1, and adding a guard here is beside the point. I also rewrite the comment on viewNumber, because "alternates between 1 and 2" stops being true.

Concrete values make the difference clear. After the button or menu item first activates the view, newView shows layout 0 and viewNumber is 1. Today, clicking again while the view is current shows "View #1..." left with a lowered bevel and sets viewNumber to 2. The next click shows "...2# weiV" right with a raised bevel and sets it back to 1, so the sequence is 1, 2, 1, 2.

With the new lines the first two clicks look exactly the same. The third shows "View #3..." centred under a titled etched border and sets viewNumber to 1, so the sequence becomes 1, 2, 3, 1. For the unexpected case where viewNumber is somehow 5 when updateView runs, the present code removes the label, matches no case and leaves an empty panel. The new code falls back to layout 1 and moves the counter to 2.

I considered keeping the switch and adding a case 3 with its own copy of the block, changing case 2 to increment and case 3 to reset to 1. That is the shortest path, but it makes the duplication worse and spreads the wrap rule over two cases. I also considered cycling with a modulo on LAYOUT_TEXT.length. That would land on layout 0 and bring the first-time text back into the cycle, which changes what users see for no reason, so an explicit wrap to 1 is clearer.

Nothing outside the layout code changes. actionPerformed and the EVT_ACTIVATE_VIEW handler still call newView only when viewNumber is 0, and actionPerformed still calls updateView followed by updateCurrentManagementView when the view is already current. The comment there, that a click on the current view cycles its layout, stays accurate. The class comment gains a mention of the layout cycle.

A test should pin down the order of texts across clicks: layout 0's text after activation, then "View #1...", "...2# weiV", "View #3..." and "View #1..." again, with alignments LEFT, RIGHT, CENTER and LEFT. It should also check that the panel has exactly one component after each step and that the border on the third step is a CompoundBorder whose outer part is a TitledBorder. It is also worth forcing viewNumber to an out-of-range value and checking that the label is still present and the first alternate layout is shown.

@@ -25,12 +25,15 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 /**
- * A sample management view that adds a button and a menu item to the console.
+ * A sample management view that adds a button and a menu item to the console. Selecting the view
+ * again while it is current cycles it through a set of layouts.
  */
 
 public class child implements ActionListener, BeanContextChild, PropertyChangeListener, TivoliConsoleListener {
@@ -39,10 +42,31 @@
 	private transient UFButton          ivButton    = null;
 	private JMenuItem                   childMenuItem = null;
 	/**
-	 * 0 until the view is first built. After that it alternates between 1 and 2 to choose the next
-	 * updateView layout.
+	 * 0 until the view is first built. After that it holds the layout (1 up to the last index of
+	 * LAYOUT_TEXT) that the next updateView shows; after the last layout it wraps back to 1.
 	 */
 	private int                         viewNumber  = 0;
+
+	/**
+	 * Label text of each layout. Layout 0 is shown by newView when the view is first built;
+	 * updateView cycles through the others in order.
+	 */
+	private static final String[] LAYOUT_TEXT = {
+		"First time view added...",
+		"View #1...",
+		"...2# weiV",
+		"View #3..."
+	};
+
+	/**
+	 * Horizontal alignment of the label in each layout, by the same index as LAYOUT_TEXT.
+	 */
+	private static final int[] LAYOUT_ALIGNMENT = {
+		JLabel.CENTER,
+		JLabel.LEFT,
+		JLabel.RIGHT,
+		JLabel.CENTER
+	};
   private UFPanel                     panel       = null;
 	private JLabel                      label       = null;
 
@@ -169,15 +193,7 @@
 		if (label != null)
 			panel.remove(label);
 		label = new JLabel();
-		label.setText("First time view added...");
-  	label.setHorizontalAlignment(JLabel.CENTER);
- 		++viewNumber;
-
-		panel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(10, 10, 10, 10)));
-		panel.add(label);
-		panel.invalidate();
-		panel.validate();
-		panel.repaint();
+		showLayout(0);
 		// Leaves viewNumber at 1 whatever its previous value, so the next updateView starts with
 		// layout 1.
 		viewNumber = 1;
@@ -267,36 +283,59 @@
       }
    }
 
-	private void updateView() {
-		if (label != null)
-			panel.remove(label);
-
-		// Relies on newView having created the label. Value 1 shows left-aligned text and moves to
-		// 2. Value 2 shows the mirrored text right-aligned and moves back to 1. Each case re-adds
-		// the label removed above.
-		switch (viewNumber) {
+	/**
+	 * Shows the given layout: sets the label's text and alignment and the panel's border, and puts
+	 * the label back into the panel.
+	 *
+	 * @param layout index into LAYOUT_TEXT and LAYOUT_ALIGNMENT
+	 */
+	private void showLayout(int layout) {
+		// Removing a label that is not in the panel does nothing, so the panel holds it only once.
+		panel.remove(label);
+		label.setText(LAYOUT_TEXT[layout]);
+		label.setHorizontalAlignment(LAYOUT_ALIGNMENT[layout]);
+
+		panel.setBorder(createLayoutBorder(layout));
+		panel.add(label);
+		panel.invalidate();
+		panel.validate();
+		panel.repaint();
+	}
+
+	/**
+	 * @param layout index into LAYOUT_TEXT
+	 * @return a new border for the given layout, always with a 10 pixel inner margin
+	 */
+	private Border createLayoutBorder(int layout) {
+		Border outer;
+		switch (layout) {
 			case 1:
-				label.setText("View #1...");
-		  	label.setHorizontalAlignment(JLabel.LEFT);
-
-				panel.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(10, 10, 10, 10)));
-				panel.add(label);
-				panel.invalidate();
-				panel.validate();
-				panel.repaint();
-   			++viewNumber;
+				outer = new BevelBorder(BevelBorder.LOWERED);
 			break;
 			case 2:
-				label.setText("...2# weiV");
-		  	label.setHorizontalAlignment(JLabel.RIGHT);
-
-				panel.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.RAISED), new EmptyBorder(10, 10, 10, 10)));
-				panel.add(label);
-				panel.invalidate();
-				panel.validate();
-				panel.repaint();
-   			--viewNumber;
+				outer = new BevelBorder(BevelBorder.RAISED);
+			break;
+			case 3:
+				outer = new TitledBorder(new EtchedBorder(), "Child View");
+			break;
+			default:
+				outer = new EtchedBorder();
 			break;
 		}
+		return new CompoundBorder(outer, new EmptyBorder(10, 10, 10, 10));
+	}
+
+	private void updateView() {
+		// Relies on newView having created the label. Shows layout viewNumber and moves to the next
+		// one; after the last layout it wraps back to 1, because layout 0 is only shown by newView.
+		// A value outside that range starts the cycle again at 1.
+		int layout = viewNumber;
+		if (layout < 1 || layout >= LAYOUT_TEXT.length)
+			layout = 1;
+		showLayout(layout);
+		if (layout + 1 < LAYOUT_TEXT.length)
+			viewNumber = layout + 1;
+		else
+			viewNumber = 1;
 	}
 }
